Keep the RSSI settings page from writing to the reader when nobody has moved a thumb. Today only the very first slider report in the page's lifetime is ignored. If the page's view is built again, the new slider's opening report counts as a user change and is sent to the reader, as is any later report that repeats the same pair. A reader window that the slider cannot show exactly may then change just because the page reappeared. Reader and labels should change only when the selected pair really changes, in every view the page creates.

The listener uses firstOpen to separate the slider's opening report from real changes. The first call to valueChanged finds firstOpen false, skips the body and sets the flag to true. Every later call rewrites both labels, sets the slider's start values and calls setRssi on rfidManager. The KDoc on firstOpen says plainly that it is never reset, and that is the cause of the problem: the flag belongs to the controller, while the report it should filter belongs to each view.

SettingschangeView creates a new SettingsPage3 when it sets it as the router's root, so the first view of that instance behaves correctly. The trouble starts when the same instance runs onCreateView again, which probably happens when Conductor keeps the controller across a configuration change. The new slider then makes its opening report while firstOpen is still true from the previous view, and the listener treats that report as a user's choice.

Take a rebuilt view whose slider reports a minimum of -70 and a maximum of -30. Under the present condition the call passes the gate and ends in setRssi(-30, -70), although nobody has touched a thumb. With the flag cleared for the new view, the same call only records -70 and -30. If the user then drags the lower thumb so that the slider reports -65 and -30, the pair differs from the recorded one and setRssi(-30, -65) follows.

Sending back an identical pair would merely be wasted work, but the pair need not be identical. The header comment says the thumbs stay at least 10 apart, whereas nothing in it says the reader's own window must be that wide. If the reader holds -60 and -65, which are 5 apart, the slider probably settles on a different pair. Today the opening report of a rebuilt view would then overwrite the reader's window with the adjusted pair. That is the case that makes this a real fault and not just a redundant call.

The main repair is to set firstOpen to false in onCreateView, where the new view is inflated and before any listener is registered on its slider. I prefer that to clearing it on view destruction, because the reset then sits with the creation it describes and does not depend on how the previous view went away. I keep firstOpen as a public variable with its current name and type, since other code may still read it.

Resetting the flag alone still assumes that the slider reports its starting position exactly once per view. A second report of the same -70 and -30 would pass the gate and reach the reader. I therefore also remember the last reported pair in lastMin and lastMax, and I require a difference in at least one of them. This also means that a touch which leaves both values where they were no longer repeats the call to the reader.

I considered comparing each report with the reader's current RSSI values instead of with the slider's last report. That fails in the narrow-window case, because the slider's adjusted opening pair differs from the reader's pair and would look like a change. Comparing one slider report with the previous one avoids this, provided that the first report in a view is only recorded. Both conditions are therefore needed: firstOpen supplies the baseline, and the remembered pair filters out repetitions.

The listener converts both numbers with toInt() before comparing them, and the same integers go into the labels and into setRssi. For a whole-number report such as -70 the label text and the argument are the same as today, when the argument is parsed back from the label. The work for a real change moves into applyRssi, which leaves valueChanged with only the decision. The argument order for setRssi stays maximum first, then minimum, and I keep a comment about it because it is easy to reverse.

The pair and the flag are stored before applyRssi runs, so if one of its calls made the slider report the same pair again, that report would be ignored. The baseline also follows every report. Moving from -70 to -65 and back to -70 therefore sends both changes, because the second is compared with -65. The rfidManager!! assertion remains in applyRssi, so a real change still requires a reader, but an ignored report does not touch it. The header comment and the KDoc on firstOpen have to state the new rule.

A test should use one controller with a fake reader and create its view twice. After the second creation, an opening report must cause no setRssi call and leave the labels as onCreateView set them. A repeated report must do the same. A different pair must then cause exactly one call with the maximum first, and both labels must show the new values. It is also worth pinning down that returning to the starting pair after a move is sent.

@@ -2,8 +2,9 @@
  * Lets the user pick the RSSI window the RFID reader uses. When the view is created, it takes the
  * app-wide reader and switches UHF access on. It then reads the reader's current maximum and
  * minimum RSSI into two labels and into the range slider's start thumbs. The slider spans -128 to
- * 128, and its thumbs stay at least 10 apart. Each later slider move rewrites the labels and sends
- * the new pair to the reader, so rfidManager must be set whenever the listener fires.
+ * 128, and its thumbs stay at least 10 apart. The first listener call of each view only records
+ * where the thumbs start. After that, a call with a different pair rewrites the labels and sends
+ * the pair to the reader, so rfidManager must be set whenever the pair changes.
  */
 package ru.melnetix.mobilelogistic.ui.settings
 
@@ -27,16 +28,24 @@
     private lateinit var maxRssi: TextView
     var rfidManager: RfidAccess? = null
     /**
-     * Starts false and is set by the first listener call. It is never reset, so it gates only that
-     * first call.
+     * False until the slider of the current view has made its first listener call. onCreateView
+     * resets it, so the opening call of every view is kept away from the reader.
      */
     var firstOpen = false
+    /**
+     * The pair the slider reported last. It is meaningful only while firstOpen is true, and a call
+     * that repeats it is not a change.
+     */
+    private var lastMin = 0
+    private var lastMax = 0
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view=inflater.inflate(R.layout.settings_page3,container,false)
 
         rfidManager= LogisticApp.rfidReader
+        // The controller can outlive its view, and a new slider makes its own opening call.
+        firstOpen = false
 
         rsb=view.findViewById(R.id.rangeSeekbar1)
         minRssi = view.findViewById(R.id.settingsMinRSSITitle)
@@ -57,16 +66,18 @@
         rsb.setOnRangeSeekbarChangeListener(object : OnRangeSeekbarChangeListener{
 
             override fun valueChanged(minValue: Number, maxValue: Number) {
-                if (firstOpen){
-                    this@SettingsPage3.minRssi.text = minValue.toString()
-                    this@SettingsPage3.maxRssi.text = maxValue.toString()
-                    rsb.setMinStartValue(minValue.toFloat())
-                    rsb.setMaxStartValue(maxValue.toFloat())
-                    // Arguments go maximum first, then minimum, each parsed back from the label
-                    // just written. For example, thumbs at -70 and -30 call setRssi(-30, -70).
-                    rfidManager!!.setRssi(this@SettingsPage3.maxRssi.text.toString().toInt(), this@SettingsPage3.minRssi.text.toString().toInt())
+                val newMin = minValue.toInt()
+                val newMax = maxValue.toInt()
+                val changed = firstOpen && (newMin != lastMin || newMax != lastMax)
+
+                // Every call becomes the pair that the next one is compared with.
+                lastMin = newMin
+                lastMax = newMax
+                firstOpen = true
+
+                if (changed){
+                    applyRssi(newMin, newMax)
                 }
-                firstOpen = true
             }
         })
 
@@ -74,6 +85,19 @@
 
 
         return view
+    }
+
+    /**
+     * Shows a newly selected pair in the labels and sends it to the reader.
+     */
+    private fun applyRssi(newMin: Int, newMax: Int) {
+        minRssi.text = newMin.toString()
+        maxRssi.text = newMax.toString()
+        rsb.setMinStartValue(newMin.toFloat())
+        rsb.setMaxStartValue(newMax.toFloat())
+        // Arguments go maximum first, then minimum. For example, thumbs at -70 and -30 call
+        // setRssi(-30, -70).
+        rfidManager!!.setRssi(newMax, newMin)
     }
 
     override fun onAttach(view: View) {
